Callers that receive a status from the availability check have no way to tell whether a given status can be resolved by the user. The only option is to ask for a resolution intent and see whether it comes back null. The status values are also bare numbers, so callers and this class both compare against literals such as 1, 2, 3 and 18. This is easy to get wrong. The class should name the status values it produces and answer directly whether a status is user-resolvable. That answer must always agree with which statuses get a resolution intent.

Today getErrorResolutionIntent decides resolvability inside a nested pair of conditions. If the code is neither 1 nor 2, it checks for 3 and returns null for anything else. Codes 1 and 2 lead to the install or update intent, and code 3 leads to the settings intent built from Uri.fromParts. Every other code, including 9 and 18 that getErrorCode can return, yields null. The rule that "1, 2 and 3 are resolvable" therefore exists only as a side effect of those branches. A caller has to build an intent, and possibly touch the package manager for the version code, just to learn whether a dialog is worth showing.

The numbers themselves are the second weakness. getErrorCode returns 0 for success, 1 when the package is missing, 2 when the installed version is too old, 3 when it is disabled, 9 when the signature check fails, and 18 when a missing package is still available through the installer. None of these has a name. MeasurementTask compares the result against 0 with a literal, and any future caller would have to copy the meanings from the body of getErrorCode.

I want public int constants on the class for the six values it produces: SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. They are compile-time constants, so the static initializer that touches PackageUtils before creating INSTANCE stays as it is and keeps its ordering. Next to them goes a public isUserResolvableError(int) instance method. It returns true exactly for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. It is an instance method because callers already go through ServiceAvailability.INSTANCE, for example when passing it to the measurement service client.

To keep the predicate and the intent builder from drifting apart, getErrorResolutionIntent starts with the predicate. It returns null when the code is not resolvable, then branches on SERVICE_DISABLED for the settings intent. Codes 1 and 2 fall through to the existing market and feature paths unchanged. The restructuring is purely equivalent: the old nesting returned null for everything except 1, 2 and 3 and took the settings path only for 3, which is what the new order does.

Another approach would be a method that calls getErrorCode and immediately returns the resolution intent. That still forces the intent to be built when only a yes or no is needed, and it hides the status value. A plain predicate is cheaper and composes with both existing methods. I also leave the many status assignments inside the labelled lookup block alone. Rewriting all of them would spread a rename across the signature and version logic without adding anything a caller notices. Only the final return, which is the one place where 18 is produced and which carries a comment describing it, switches to the named constants, and its comment is updated to match.

Edge cases are mostly about what counts as resolvable. SUCCESS is not an error, so the predicate returns false for 0. SERVICE_INVALID and SERVICE_UPDATING also return false, because getErrorResolutionIntent produces no intent for them, and claiming otherwise would have callers show a dialog with nothing behind it. Negative or unknown codes return false. Existing callers are unaffected: MeasurementTask still compares against 0, getErrorCode returns the same integers, and the intent for each code is built exactly as before.

For examples, take getErrorResolutionIntent with errorCode 3. Before, the outer condition is true, the inner one false, and the settings intent is returned. After, the predicate is true, the SERVICE_DISABLED branch matches, and the same settings intent is returned. With errorCode 9, before the inner check returns null; after, the predicate is false and null is returned immediately, while isUserResolvableError(9) now answers false without building anything. With errorCode 2, both versions skip the settings branch and reach the feature or market intent.

A test should pin isUserResolvableError to true for 1, 2 and 3 and false for 0, 9, 18 and a negative value. For every code from -1 to 20 it should also assert that getErrorResolutionIntent(null, code, null) is non-null exactly when the predicate is true. With a null context only the market or settings path is taken, so no package manager is needed. Finally it should check that the constants equal the literals getErrorCode returns.

@@ -25,6 +25,19 @@
     public static final int clientVersion;
     public static final ServiceAvailability INSTANCE;
 
+    /** The service is installed, enabled and correctly signed. */
+    public static final int SUCCESS = 0;
+    /** The service package is not installed. */
+    public static final int SERVICE_MISSING = 1;
+    /** The installed service is older than the version the client needs. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** The service is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+    /** The installed service failed the signature check. */
+    public static final int SERVICE_INVALID = 9;
+    /** The service is missing but still available through the installer. */
+    public static final int SERVICE_UPDATING = 18;
+
     static {
         // The unused read makes sure PackageUtils is initialized first.
         boolean trustedBuild = PackageUtils.isTrustedBuild;
@@ -32,12 +45,22 @@
         INSTANCE = new ServiceAvailability();
     }
 
+    /**
+     * Returns whether the user can resolve the given status, which is exactly when
+     * {@link #getErrorResolutionIntent} returns an intent for it.
+     */
+    public boolean isUserResolvableError(int errorCode) {
+        return errorCode == SERVICE_MISSING
+                || errorCode == SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == SERVICE_DISABLED;
+    }
+
     public Intent getErrorResolutionIntent(Context context, int errorCode, String extraInfo) {
         String pkgName = StringDecoder.decode("");
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
-                return null;
-            }
+        if (!isUserResolvableError(errorCode)) {
+            return null;
+        }
+        if (errorCode == SERVICE_DISABLED) {
             int defaultValue = Defaults.VALUE;
             Uri fromParts = Uri.fromParts(StringDecoder.decode(""), pkgName, null);
             Intent intent = new Intent(StringDecoder.decode(""));
@@ -174,8 +197,9 @@
                 status = 9;
             }
         }
-        // A missing package is reported as 18 when it is still available through the installer.
-        return (status == 18 || status == 1 && PackageUtils.isPackageAvailable(context, StringDecoder.decode("")))
-                ? 18 : status;
+        // A missing package is reported as SERVICE_UPDATING when it is still available through the installer.
+        return (status == SERVICE_UPDATING || status == SERVICE_MISSING
+                && PackageUtils.isPackageAvailable(context, StringDecoder.decode("")))
+                ? SERVICE_UPDATING : status;
     }
 }
